When a page of transactions fails to load because the connection breaks during the call, the failure goes straight to the paginator. The history stalls on a brief drop that would often pass within seconds. Page loads should survive this: an I/O failure should be tried again a small, fixed number of times with a short, growing pause, and each try should wait for connectivity as the first does. Any other error should still surface at once. No new try may start after the user logs out. A persistent I/O failure will therefore surface a few seconds later than today.

The page request today is a single straight line. It waits up to 10 seconds for networkStatusService to report a connection, moves to the api scheduler, calls coreGalroTroApi.transactions with PER_PAGE and nextPage, and turns the result into a Single. Nothing in that chain handles an error, so whatever goes wrong in the call ends the Single and lands in the paginator as a failed page.

The connectivity wait shows that flaky networks are already a concern here, but it only covers the moment before the call. Once a connection has been reported, the wait is over. If the phone changes cell or the socket dies while the response is being read, that wait does not help, and the page fails even though the network may be back a second later. For a history that grows page by page this is awkward, because one short drop interrupts the whole scroll.

The call only reads a page, so repeating it is safe: asking for the same page number twice changes nothing on the server as far as I can tell from its arguments. That makes a bounded automatic retry reasonable here in a way it would not be for a call that sends money or creates something.

I limit the retry to IOException. That is the type a broken connection normally surfaces as, while a rejected request or an unreadable answer would most likely fail the same way again, and repeating it only delays the message. Whether the API layer passes connection failures through as plain IOException, and not wrapped in something else, still has to be checked; if it wraps them, the behaviour simply stays as it is now for those cases.

The bound is three attempts in total, with a pause of one second after the first failure and two after the second. Three is enough to ride out a short drop without hiding a real outage for long. The growing pause costs almost nothing to express, since it is just the attempt number times the base delay, and it avoids hitting a struggling connection again at once.

The obvious alternative is a plain retry operator at the end of the existing chain. It would repeat at once, with no pause, and it would resubscribe to the same connectivity Single that was created for the first attempt. Whether that Single may be subscribed to twice is not something I want to depend on. Building the chain afresh for each attempt means connectedWithTimeout is called again every time, so a retry gets its own full wait of up to 10 seconds. A retryWhen with a zipped counter would also work, but the attempt number, the error type and the logout check all feed one decision, and I find that easier to read as an ordinary method than inside a notification stream.

So I move the chain into loadPage, which takes the page, the attempt number and a logout marker, and finishes with onErrorResumeNext. The decision sits in retryOrFail: it either returns the same error or starts a timer and calls loadPage with the next attempt number. Because the resumed observable is not covered by the outer onErrorResumeNext, each failure is judged exactly once, by the attempt it belongs to, and the count cannot multiply.

Retrying brings one new hazard. With a single attempt, a request belongs to whoever was logged in when it was built. With a pause in between, the user can log out during that pause, and the next try would go out for somebody who is gone. The constructor already reacts to a null token by calling paginator.clear(), and that probably drops the running load too, but I do not want correctness here to rest on a guess about the paginator.

I therefore count logouts in an AtomicInteger. The existing token subscription increments it just before it clears the paginator, and getRequest reads it when the page load begins. A plain logged-in flag would not do, because a logout followed by a quick login as another user would look unchanged. A counter differs after any logout, whatever follows. It has to be safe across threads, since the token stream is subscribed on the api scheduler while getRequest may well run elsewhere. The check happens twice: when the failure arrives, so that no pointless timer starts, and again when the timer fires, just before the next attempt. In both cases the load ends with the I/O error it already had. An attempt that is already under way when the logout comes is left alone, which is how the only attempt is treated today.

Take page 3, where the call breaks with an IOException and would succeed a moment later. Under the present lines the Single fails with that IOException and the page is lost until something asks for it again. Under the new lines attempt 1 fails, 1 is below 3, no logout has been counted, so a timer of 1 second runs, loadPage starts attempt 2, and the Single delivers the response for page 3 as if nothing had happened.

If the connection stays bad and every call on page 3 throws an IOException, the present lines report the first one immediately. The new lines pause 1 second, then 2 seconds, and after the third failure pass that third error on. The paginator sees one failure, as before, but at least 3 seconds later, plus whatever the connectivity waits and the calls themselves take. An IllegalStateException from the call, on the other hand, fails the instanceof test and goes through on the first attempt with no delay in either version.

The connectivity wait can itself fail after its 10 seconds. That most likely arrives as a timeout exception and not as an IOException, so it is not retried, which is right, because the wait has already been patient. The one visible difference is that such a timeout during attempt 2 replaces the original I/O error as the one reported. I accept that, since it describes the state of the network at that point better.

The pause runs on rxSchedulerFactory.api(), the scheduler the chain already observes on. That keeps the class free of hard-wired schedulers and lets a test move time forward by itself. If the paginator unsubscribes, the pending timer goes with the subscription. The constructor keeps its parameters, so the generated factory, which passes the auth controller, the network status service, the scheduler factory and the API, is unaffected. The case without a further page still returns null before any of this starts.

A test should pin down the counts and the times. With a test scheduler, one IOException followed by a response should give two API calls and a loaded page after 1 second, and not before. Three IOExceptions should give exactly three calls and one error after 3 seconds. A different exception should give one call and an immediate error. Finally, emitting a null token during the pause and then advancing the clock should leave the API at one call, also when a new token follows the null one before the timer fires.

@@ -4,7 +4,9 @@
  * to build the request, and it calls convertToResult to merge every loaded response into one list.
  * Requests run on the api scheduler and results are delivered on the main scheduler. The public
  * control methods delegate directly to the paginator. A subscription to access-token updates
- * clears the paginator whenever the token becomes null after the first emission.
+ * clears the paginator whenever the token becomes null after the first emission. A page request that
+ * fails with an I/O error is tried again a limited number of times before the failure reaches the
+ * paginator, unless the user has logged out in the meantime.
  */
 package com.galrotro.android.dayofevent.history;
 
@@ -18,9 +20,11 @@
 import com.galrotro.api.model.transactions.TransactionsGalroTroResponse;
 import com.galrotro.api.util.ApiUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,18 @@
 import rx.Single;
 
 public class TransactionsControllerImpl implements TransactionsController {
+
+    /**
+     * Total number of times one page is requested before its I/O failure is reported. The first
+     * request is included.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Base pause between two attempts. It is multiplied by the number of the attempt that failed,
+     * so the pauses are 1 and then 2 seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     /**
      * This single holder is given to the paginator and also returned by transactions(), so callers
@@ -38,6 +54,13 @@
     private final NetworkStatusService networkStatusService;
     private final RxSchedulerFactory rxSchedulerFactory;
     private final CoreGalroTroApi coreGalroTroApi;
+
+    /**
+     * Number of logouts seen so far. A page load compares it with the value at its start to find
+     * out whether it still belongs to the current user, even if somebody has logged in again.
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger();
+
     private RxGalroTroPaginator<TransactionsGalroTroResponse, List<Transaction>> paginator;
 
     @Inject
@@ -66,7 +89,11 @@
                 .subscribeOn(rxSchedulerFactory.api())
                 .skip(1) // Ignore currentToken on init
                 .filter(token -> token == null) // Only react to logout
-                .subscribe(token -> paginator.clear());
+                .subscribe(token -> {
+                    // Counted first, so that a page load waiting for its next attempt gives up.
+                    logoutCount.incrementAndGet();
+                    paginator.clear();
+                });
     }
 
     @Override
@@ -84,13 +111,24 @@
             return null;
         }
 
-        // The request waits up to 10 seconds for network connectivity. It then fetches PER_PAGE
-        // items for nextPage on the api scheduler.
+        // The logout count is read before anything is sent, so all attempts for this page are tied
+        // to the user who asked for it.
+        return loadPage(nextPage, 1, logoutCount.get())
+                .toSingle();
+    }
+
+    /**
+     * Makes one attempt at loading a page and hands a failure to retryOrFail. Attempts are counted
+     * from 1.
+     */
+    private Observable<TransactionsGalroTroResponse> loadPage(Integer page, int attempt, int logoutsAtStart) {
+        // Every attempt waits up to 10 seconds for network connectivity. It then fetches PER_PAGE
+        // items for the page on the api scheduler.
         return KotlinRxUtilsKt.toV1(networkStatusService.connectedWithTimeout(10, TimeUnit.SECONDS))
                 .toObservable()
                 .observeOn(rxSchedulerFactory.api())
-                .flatMap(status -> coreGalroTroApi.transactions(TransactionsController.PER_PAGE, nextPage).toObservable())
-                .toSingle();
+                .flatMap(status -> coreGalroTroApi.transactions(TransactionsController.PER_PAGE, page).toObservable())
+                .onErrorResumeNext(error -> retryOrFail(error, page, attempt, logoutsAtStart));
     }
 
     /**
@@ -103,6 +141,28 @@
         return Observable.from(responses)
                 .<List<Transaction>>collect(() -> new ArrayList<Transaction>(), (transactions, response) -> transactions.addAll(response.transactions))
                 .toSingle();
+    }
+
+    /**
+     * Decides what follows a failed attempt. Only I/O errors are worth another attempt, any other
+     * error is passed on at once.
+     */
+    private Observable<TransactionsGalroTroResponse> retryOrFail(Throwable error, Integer page, int attempt, int logoutsAtStart) {
+        if (!(error instanceof IOException)
+                || attempt >= MAX_PAGE_ATTEMPTS
+                || hasLoggedOutSince(logoutsAtStart)) {
+            return Observable.error(error);
+        }
+
+        // The user can log out during the pause, so this is checked again before the next attempt.
+        return Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, rxSchedulerFactory.api())
+                .flatMap(tick -> hasLoggedOutSince(logoutsAtStart)
+                        ? Observable.<TransactionsGalroTroResponse>error(error)
+                        : loadPage(page, attempt + 1, logoutsAtStart));
+    }
+
+    private boolean hasLoggedOutSince(int logoutsAtStart) {
+        return logoutCount.get() != logoutsAtStart;
     }
 
     @Override
